The comments-page tests pin down less than they appear to. The posting test checks the ids and name on the stored comment but never the text that was typed, and it never checks that the new comment shows up on screen. Whether an empty box stays off the server is only covered by the toast. And nothing shows that a comment is stored under whoever is signed in when it is sent rather than an earlier user. Each of these should have its own clear check, so that a broken post fails here rather than slipping through.

Today the file has two tests. listsAndPostsTheGamesComments signs in as 9100, turns auto-refresh off, opens the live list and clicks the first game. It then selects the last tab, checks that "Que jogo!" and "Vamos, Corujas!" are visible, and posts "Golaço, Leões!". After the post it checks that the server's comments list grew by one and that the new entry carries jogoID 1002, fbuserid 9100, nomeCompleto "Tiago Alves" and universidadeID 11. Finally it checks that the comment list's adapter now holds 3 items. eachPageLoadsItsOwnGamesComments attaches a lone 1002 page and checks the same two texts.

The first gap is the comment's text. The test asserts four fields on the stored object but none of them is what the user typed. If the screen sent the right ids with an empty or stale text, the stored count would still grow by one, all four field checks would pass, and the adapter would still reach 3. I want the stored entry to be shown to hold "Golaço, Leões!". The field name the server stub uses for the text does not appear in these lines, and I would rather not tie the test to a guess. So the check asks whether any primitive field of the stored JsonObject equals the typed text exactly, whatever that field is called. A small static helper, holdsValue, walks the object's entrySet and compares getAsString on primitive values. That needs Map and JsonElement imports. Gson's JsonObject offers entrySet, so this calls nothing the library lacks.

The second gap is on screen. The closing comment says the list reloads from the server with the stored comment, but the only proof is an item count of 3. A reload that returned three copies of an old row would satisfy that. Adding a check that AppHost.visibleTexts(activity) contains "Golaço, Leões!" after the post ties the count to the right content. It reuses the same visibleTexts call the test already makes for the first two comments.

The third gap is the empty box. The test clicks send with nothing typed and checks that the latest toast is jogo_comentario_vazio. Then it reads server.comments.size() straight away, without waiting. The comment in the test explains this ordering only as a way to keep the later count clean. Nothing settles after the empty click and then checks that the server stayed untouched. If the screen both showed the toast and fired the request, that request would land during the 5000 ms settle after the real post. It would then be folded into the later count, where it would show up as an off-by-one and be hard to read. A dedicated test gives the empty case its own verdict. It records the stored count and the listed count, clicks send with the box empty, checks the toast, settles 2000 ms, and requires both counts unchanged. I read the adapter count before the click rather than hard-coding a number. The first test implies the page probably starts with two rows, but reading the count keeps this test from resting on that inference.

The fourth gap is the user identity. signIn is reused across tests and sets state in several places: the SDK's current token and profile, the profile callback that keeps the name on FacebookLoginHelper, and the email and fbid in AppPreferences. The posting test only ever signs in once, so it cannot tell a screen that reads the current user from one that somehow keeps the first user it saw. A test that signs in as 9100, then signs in again as 9200 with a different name before opening the page, then posts, should find fbuserid 9200 and the second name on the stored entry. For the second user I use a plainly fictional fan name, "Torcedora Dois", and a mail.example address, in line with the existing test data.

Three tests now need the same route to the comments tab, so I pull it into a private static helper, openCommentsTab. The steps come straight from the first test: auto-refresh off, build a plain Activity, start JogosActivity, launch it, settle, click the first row, launch JogoActivity, settle, select the last tab, settle. The auto-refresh comment explains why a post answered after a rebuild reaches a detached page, and it moves with the setting into the helper's javadoc, so it stays true. The "last tab" comment moves too. Copying these ten steps three times would be the awkward alternative the current layout invites. A shared helper also keeps the new tests exactly as close to the real flow as the existing one.

Typing and sending is also repeated, so postComment sets the EditText, clicks the send image and settles 5000 ms. These are the same three steps and the same wait the first test uses today. A third helper, listedComments, reads the comment list's adapter count. The first test's final assertion keeps its expected value of 3 but now goes through this helper. openCommentsTab and postComment declare throws Exception because AppHost.launch and AppHost.settle are called from methods that already declare it, and their own signatures are not certain.

I keep the first test's existing order and assertions. The empty click still comes first, and stored is still read after it, so its comment stays accurate. The four field checks and the count of 3 stay as they are, and the new checks only sit beside them. The comment about the new entry's index gets a clause saying the entry also holds the typed text, so it describes what is now checked.

Take the posted object under the present lines. If the stub stored jogoID 1002, fbuserid 9100, nomeCompleto "Tiago Alves", universidadeID 11 and an empty text field, the test would pass. Under the new lines, holdsValue(posted, "Golaço, Leões!") finds no field equal to that string and the assertion fails, printing the object. In the empty-box test, suppose stored is some n and the list shows two rows before the click. The new test requires n and two again after the 2000 ms settle, so a stray request would now fail this test on its own.

In the user test, the second signIn writes "9200" into logged_user_fbid and "Torcedora Dois" into the profile and the callback. The stored entry must then show 9200, not 9100. I also check the typed text "Boa, Corujas!" there, so that the post it inspects is really the one this test sent.

There are edge cases I weigh. holdsValue compares with equals on getAsString, so a field merely containing the text would not count. That is intentional: the stored text should be exactly what was typed. I skip non-primitive values because getAsString throws on objects and on arrays that do not hold exactly one element. The visible-text check after the post depends on all rows being laid out. With three short rows that is very likely on Robolectric's default screen, the same assumption the existing visibleTexts check already makes. Robolectric probably resets AppPreferences between tests, while FacebookLoginHelper is a singleton. That is why the user test signs in twice in the same test rather than relying on a previous test's state.

The header comment at the top of the file still says one test posts through the screen and the other attaches a page. That becomes false, so it needs to describe the three screen tests and the lone-page test. eachPageLoadsItsOwnGamesComments itself stays as it is. signIn keeps its public signature, since another activity test reuses it, and nothing about it changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the game's comments page against a per-test EventServer, with the event
  * synced and university 11 chosen. signIn sets up a Facebook session through the SDK's static
  * token and profile and the app's own profile callback, then stores the user's email and id in
- * AppPreferences; JogoEspecificoActivityTest reuses it. One test reaches the comments tab from the
- * live list and posts through the screen, then checks what the server stored. The other attaches a
- * page on its own to check that it loads its own game.
+ * AppPreferences; JogoEspecificoActivityTest reuses it. Three tests reach the comments tab from the
+ * live list and post through the screen, then check what the server stored: a comment with its
+ * text, an empty box that is never sent, and a comment sent after another user signs in. The last
+ * attaches a page on its own to check that it loads its own game.
  */
 package com.solvavik.activity.jogo;
 
@@ -22,6 +23,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvavik.AppHost;
 import com.solvavik.activity.jogos.JogosActivity;
@@ -44,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JogoCommentsFragmentTest {
@@ -91,11 +94,12 @@
         AppHost.settle(500);
     }
 
-    @Test
-    public void listsAndPostsTheGamesComments() throws Exception {
-        signIn("9100", "Tiago Alves", "tiago@mail.example");
-        // Auto-refresh off: each refresh rebuilds the game's pages, and a post answered after that
-        // reaches a detached page (its toast then has no context).
+    /**
+     * Opens the first game of the live list and selects its comments tab. Auto-refresh is turned
+     * off first: each refresh rebuilds the game's pages, and a post answered after that reaches a
+     * detached page (its toast then has no context).
+     */
+    private static JogoActivity openCommentsTab() throws Exception {
         AppPreferences.setAutoRefreshTime(RuntimeEnvironment.getApplication(), 0);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         JogosActivity.start(home, null);
@@ -109,6 +113,20 @@
         // tabs come before it.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         AppHost.settle(2000);
+        return activity;
+    }
+
+    /** Types text into the comment box, sends it and waits for the list to reload. */
+    private static void postComment(JogoActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.jogo_comentario_insert_edt)).setText(text);
+        activity.findViewById(R.id.jogo_comentario_insert_img).performClick();
+        AppHost.settle(5000);
+    }
+
+    @Test
+    public void listsAndPostsTheGamesComments() throws Exception {
+        signIn("9100", "Tiago Alves", "tiago@mail.example");
+        JogoActivity activity = openCommentsTab();
         List<String> texts = AppHost.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("Que jogo!") && texts.contains("Vamos, Corujas!"));
 
@@ -118,19 +136,52 @@
         assertEquals(activity.getString(R.string.jogo_comentario_vazio), ShadowToast.getTextOfLatestToast());
         int stored = server.comments.size();
 
-        ((EditText) activity.findViewById(R.id.jogo_comentario_insert_edt)).setText("Golaço, Leões!");
-        activity.findViewById(R.id.jogo_comentario_insert_img).performClick();
-        AppHost.settle(5000);
+        postComment(activity, "Golaço, Leões!");
         assertEquals(stored + 1, server.comments.size());
         // The new entry sits at index stored, after those already there; its universidadeID is the
-        // 11 chosen in setUp, and its user fields come from signIn.
+        // 11 chosen in setUp, its user fields come from signIn, and it holds the text typed.
         JsonObject posted = server.comments.get(stored);
         assertEquals("1002", posted.get("jogoID").getAsString());
         assertEquals("9100", posted.get("fbuserid").getAsString());
         assertEquals("Tiago Alves", posted.get("nomeCompleto").getAsString());
         assertEquals("11", posted.get("universidadeID").getAsString());
-        // The list reloads from the server, now with the stored comment.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.jogo_comentario_list)).getAdapter().getItemCount());
+        assertTrue(posted.toString(), holdsValue(posted, "Golaço, Leões!"));
+        // The list reloads from the server, now with the stored comment, which is shown.
+        assertEquals(3, listedComments(activity));
+        List<String> reloaded = AppHost.visibleTexts(activity);
+        assertTrue(reloaded.toString(), reloaded.contains("Golaço, Leões!"));
+    }
+
+    /** An empty box is refused on the screen and never reaches the server. */
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        signIn("9100", "Tiago Alves", "tiago@mail.example");
+        JogoActivity activity = openCommentsTab();
+        int stored = server.comments.size();
+        int listed = listedComments(activity);
+
+        activity.findViewById(R.id.jogo_comentario_insert_img).performClick();
+        assertEquals(activity.getString(R.string.jogo_comentario_vazio), ShadowToast.getTextOfLatestToast());
+        // Waits as long as a sent request would need, then checks nothing arrived or reloaded.
+        AppHost.settle(2000);
+        assertEquals(stored, server.comments.size());
+        assertEquals(listed, listedComments(activity));
+    }
+
+    /** A comment is stored under whoever is signed in when it is sent, not an earlier user. */
+    @Test
+    public void aCommentCarriesTheUserSignedInWhenItIsSent() throws Exception {
+        signIn("9100", "Tiago Alves", "tiago@mail.example");
+        signIn("9200", "Torcedora Dois", "torcedora@mail.example");
+        JogoActivity activity = openCommentsTab();
+        int stored = server.comments.size();
+
+        postComment(activity, "Boa, Corujas!");
+        assertEquals(stored + 1, server.comments.size());
+        JsonObject posted = server.comments.get(stored);
+        assertEquals("9200", posted.get("fbuserid").getAsString());
+        assertEquals("Torcedora Dois", posted.get("nomeCompleto").getAsString());
+        assertTrue(posted.toString(), holdsValue(posted, "Boa, Corujas!"));
     }
 
     /** A comments page keeps its own game when a page for another game is made after it. */
@@ -148,4 +199,19 @@
         List<String> texts = AppHost.visibleTexts(host);
         assertTrue(texts.toString(), texts.contains("Que jogo!") && texts.contains("Vamos, Corujas!"));
     }
+
+    /** How many comments the page's list currently holds. */
+    private static int listedComments(JogoActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.jogo_comentario_list)).getAdapter().getItemCount();
+    }
+
+    /** Whether any plain field of a stored comment holds exactly value, whatever it is called. */
+    private static boolean holdsValue(JsonObject stored, String value) {
+        for (Map.Entry<String, JsonElement> field : stored.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
